A report list entry hands back its report id and sequence exactly as stored. An entry without a report id therefore reaches the detail request as the text "null". A sequence that is missing or not a number can only fail as a bare parse error. Callers need a checked way to read both fields, and when a value is bad the failure should say which entry and which value caused it.

The bean keeps every field as a plain String, starting at null, with getters that return whatever was stored. No accessor checks anything. The detail screen builds its request parameter with "" + getReportId(), so an entry whose reportId is null is sent as the four-character string "null". The server then gets a request for a report that does not exist, and the app is not told that the entry itself was incomplete. The reportSeq field is a string, and its own comment already says that ordering by it compares characters. Any caller that wants numeric order has to parse it. A missing or non-numeric value then comes out as a NumberFormatException such as 'For input string: "A7"', with nothing to show which report it belonged to.

I could make the setters reject bad values. These entries are probably filled from a server response by deserialization, though, which writes the fields directly. Setter checks would then never run. They would also change what the existing getters return to the list adapter, which today copes with nulls by showing an empty string. So I leave the current getters and setters alone and add two checked accessors next to the fields they read. One returns reportId and throws an IllegalStateException when it is null or blank. The other returns reportSeq as a long and throws an IllegalStateException when the value is null, blank or not a number. Each message names the entry. The reportId failure lists patId, examSysCode and reportSeq, since there is no id to show. The reportSeq failure shows the reportId and quotes the bad value. The original NumberFormatException is kept as the cause.

Edge cases: a reportId made only of spaces counts as missing, because sending it would fail the same way null does. For reportSeq I trim before parsing, so " 10" reads as 10 and not as an error. A negative number still parses, because nothing in this class says sequences are positive. long is wide enough for any sequence a report system is likely to hand out.

Two examples. Today an entry with reportId null, patId "P1", examSysCode "RIS" and reportSeq "3" puts reportId "null" into the detail parameters. The new id accessor instead throws "Report entry has no reportId (patId=P1, examSysCode=RIS, reportSeq=3)". For ordering, reportSeq "10" gives 10L and "9" gives 9L, so 9 comes before 10 and not after it. reportSeq "A7" on entry "R1" throws 'Report entry R1 has a non-numeric reportSeq: "A7"'.

Existing getters, setters and field names stay as they are, so every current caller compiles and behaves as before. Moving the detail screen onto the checked id is a separate step for that screen. Tests should cover a null reportId, a blank reportId and a valid reportId for the id accessor. For the sequence accessor they should cover "10", " 10", null, "" and "A7". They should check the message text and, for "A7", that the cause is a NumberFormatException.

@@ -57,6 +57,19 @@
         this.reportId = reportId;
     }
 
+    /**
+     * Returns reportId for code that cannot go on without it, such as a detail request.
+     * Unlike getReportId, a null or blank value is not passed through but reported together
+     * with the patient, exam system and sequence of the entry, so the entry can be found.
+     */
+    public String requireReportId() {
+        if (reportId == null || reportId.trim().length() == 0) {
+            throw new IllegalStateException("Report entry has no reportId (patId=" + patId
+                    + ", examSysCode=" + examSysCode + ", reportSeq=" + reportSeq + ")");
+        }
+        return reportId;
+    }
+
     public String getReportDate() {
         return reportDate;
     }
@@ -97,6 +110,23 @@
         this.reportSeq = reportSeq;
     }
 
+    /**
+     * Returns reportSeq as a number, for ordering entries by value rather than by characters.
+     * A missing or non-numeric value is reported with the reportId of the entry instead of
+     * surfacing as a bare NumberFormatException.
+     */
+    public long getReportSeqNumber() {
+        if (reportSeq == null || reportSeq.trim().length() == 0) {
+            throw new IllegalStateException("Report entry " + reportId + " has no reportSeq");
+        }
+        try {
+            return Long.parseLong(reportSeq.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Report entry " + reportId
+                    + " has a non-numeric reportSeq: \"" + reportSeq + "\"", e);
+        }
+    }
+
     public String getExamTypeName() {
         return examTypeName;
     }
